Each endoscopic segment section collects every answer SES-CD needs (ulcer size, ulcerated surface, affected surface, narrowings) and the deep/superficial ulcer answers CDEIS weighs. It cannot say whether its answers are complete, or how many points the segment contributes. The owning score screen checks every control one by one and re-adds the buckets itself, and the per-segment report has no way to show a segment's SES-CD points. Each section should report whether its SES-CD and CDEIS answers are complete, give its SES-CD points and CDEIS ulcer points, and let report templates show the SES-CD points.

The section builds four Si/No controls, two four-option vertical choices and two drag bars. The getters expose three kinds of value. There are raw indices from getUlcere and getRestringimenti. There are remapped Si/No flags, where getUlcereProfonde and its siblings return 1 for Si, 0 for No and -1 when unanswered. And there are the 0 to 3 buckets from getSuperficieCoinvoltaMalattiaSesCd and getSuperficieCoinvoltaUlceraSesCd. Nothing in the class combines them. The fragment that owns the sections adds the surface buckets itself, tests getUlcere, getRestringimenti, getUlcereSuperficiali, getStenosiUlcerata and the others against -1 one by one, and probably weighs getUlcereProfonde when it assembles CDEIS. So the knowledge of what the segment is worth lives outside the segment.

The two vertical choices are already laid out in severity order. Ulcer size runs "Assenti", "Aftoidi", "Grandi", "Vaste", and narrowings run "Assenti", "Singolo, valicabile", "Multipli, valicabili", "Stenosi invalicabile". In SES-CD each of those items scores 0 to 3 in exactly that order, so the raw index is already the item's points. Together with the two surface buckets, whose limits are 0, under 50, up to 75 and above for the affected surface, and 0, under 10, up to 30 and above for the ulcerated surface, a segment's SES-CD contribution is simply the sum of four numbers, each between 0 and 3. The maximum is 12.

I want the section to answer three questions itself. Are the SES-CD answers complete? Are the CDEIS Si/No answers complete? What are the segment's points? For SES-CD completeness, the only controls that can be unanswered are the two vertical choices, because the drag bars always return an int through getValue. So isSesCdComplete checks that both getUlcere and getRestringimenti differ from -1. For CDEIS, isCdeisComplete requires all four Si/No getters to differ from -1. That mirrors the stenosis questions the fragment also checks today.

getSesCdSegmentScore returns -1 when isSesCdComplete is false, otherwise getUlcere plus getSuperficieCoinvoltaUlceraSesCd plus getSuperficieCoinvoltaMalattiaSesCd plus getRestringimenti. Returning -1 for "not computable" matches the convention every getter here already uses for an unanswered control. Callers that already compare against -1 can treat the new value the same way. I deliberately build the sum from the existing bucket getters rather than repeating the limits. Those getters are documented as the ones that keep the score and the report in step, so one more caller of them cannot drift.

For CDEIS the per-segment part that is clean to compute is the ulcer term. The report keys cdeis_ulcere_126, cdeis_ulcere_120, cdeis_ulcere_06 and cdeis_ulcere_00 already encode the weights 12 for deep ulcers and 6 for superficial ones. So getCdeisUlcereScore returns 12 times getUlcereProfonde plus 6 times getUlcereSuperficiali. It returns -1 if either question is unanswered. Because those getters already map Si to 1 and No to 0, there is no index arithmetic to get wrong. The stenosis terms of CDEIS are not per-segment quantities: they depend on whether a stenosis appears anywhere. The surface terms are divided by the number of explored segments. So I leave both to the fragment and do not pretend the segment can score them alone.

I considered making the fragment's checks use the new methods. That lives in another class and is outside this change. The new methods are additive, and every existing getter keeps its name, signature and return values. So the fragment's current -1 comparisons and its arithmetic with getSuperficieCoinvoltaMalattia divided by 10 and with the SesCd buckets still compile and give the same numbers.

I also considered rewriting checkForAlert to use isCdeisComplete as its guard. Its guards are mixed, though. The first requires the ulcer-size choice plus the two ulcer questions. The second requires both stenosis questions plus the narrowing choice. Neither matches either completeness rule, so swapping them would change when alerts fire. It stays as it is.

For the report, getReportSubSection fills a keyword template with String.replace. I add one more placeholder, {{sescd_punteggio}}. It is replaced by the decimal score, or by an empty string when the segment is incomplete, which is the same fallback the {{ulcere}} and {{stenosi}} parts use when a Si/No answer is missing. Existing templates that lack the placeholder come out byte for byte the same, because replace on an absent target is a no-op. A translated template can opt in without any change to stored keys. Since the number is built by Integer.toString, it needs no HTML encoding.

Here is an example. Take ulcer size "Grandi" (index 2), narrowing "Singolo, valicabile" (index 1), affected surface 60 and ulcerated surface 25. Today the section can only yield the pieces 2, 1, bucket 2 for 60 (not below 50, at most 75) and bucket 2 for 25 (not below 10, at most 30). A template containing {{sescd_punteggio}} would keep the literal braces. With the new lines getSesCdSegmentScore returns 2 + 2 + 2 + 1 = 7, and the template shows 7. If the narrowing is left unanswered, the score is -1 and the placeholder becomes empty text instead of a misleading partial sum.

A second example is for CDEIS. Take deep ulcers Si and superficial ulcers No. The controls hold indices 0 and 1, the flags are 1 and 0, and getCdeisUlcereScore gives 12. With both Si it gives 18, and with both No it gives 0. With deep ulcers unanswered it gives -1 regardless of the superficial answer.

There are edge cases. An untouched drag bar presumably reads 0, so it contributes bucket 0 and does not block completeness. That is the same treatment the fragment gives it today. After setSesCdData copies the ulcer size, the narrowing and both surfaces from another section, the segment score becomes available at once. setCdeisData fills the Si/No answers that isCdeisComplete and getCdeisUlcereScore need. Whichever of the two set methods runs last decides the drag-bar values, and the score follows them.

The constructor comments on the option lists now also say that the indices double as SES-CD points. Reordering those options would silently change scores, so that warning belongs beside the lists. The getUlcere comment gains the same note. The class header mentions the new completeness and score helpers. The getReportSubSection comment stays true, since it already says every {{...}} placeholder is replaced.

A test should pin down several things. The score of the all-zero segment is 0, and the maximum segment ("Vaste", "Stenosi invalicabile", surfaces 80 and 40) scores 12. The 7 from the example above must hold. The bucket boundaries must carry through: affected surface 49 against 50, and 75 against 76, and ulcerated surface 9 against 10, and 30 against 31. Each unanswered vertical choice must give -1 and an empty placeholder. The CDEIS ulcer score must give 0, 6, 12 and 18 for the four answer pairs and -1 when either is missing. Finally, a template without the new placeholder must render exactly as before.

@@ -6,7 +6,8 @@
  * checkForAlert cross-checks the answers and asks the owning fragment to show an inconsistency
  * alert. getReportSubSection turns the same answers into a localized HTML fragment through keyword
  * lookups. The set methods copy answers in from two other sections, and the getters expose raw,
- * remapped or bucketed values.
+ * remapped or bucketed values. The completeness checks and the segment score methods sum those
+ * values into the points this segment contributes to SES-CD and to the CDEIS ulcer terms.
  */
 package app.sef.igibd.widgets;
 
@@ -104,7 +105,8 @@
         optionsList.add("Grandi (0,5-2 cm)");
         optionsList.add("Vaste (>2 cm)");
         // Option positions matter: index 0 is "Assenti", and checkForAlert treats any index above
-        // 0 as ulcers being present.
+        // 0 as ulcers being present. The index also counts as the SES-CD points for ulcer size in
+        // getSesCdSegmentScore, so the options must stay ordered from 0 to 3 points.
         ulcereCheck=new VerticalRadioButtons(context,optionsList);
         this.addView(ulcereCheck);
 
@@ -116,6 +118,7 @@
         options2List.add("Singolo, valicabile");
         options2List.add("Multipli, valicabili");
         options2List.add("Stenosi invalicabile");
+        // As with ulcer size, the option index is the SES-CD points for narrowings (0 to 3).
         restringimentiCheck=new VerticalRadioButtons(context,options2List);
         this.addView(restringimentiCheck);
 
@@ -297,6 +300,12 @@
 
         templateSegmento= templateSegmento.replace("{{stenosi}}",stenosiString);
 
+        // Templates that carry {{sescd_punteggio}} show the segment's SES-CD points; an incomplete
+        // segment leaves it empty. Templates without the placeholder come out unchanged.
+        int sesCdPunteggio = getSesCdSegmentScore();
+        String sesCdPunteggioString = sesCdPunteggio == -1 ? "" : Integer.toString(sesCdPunteggio);
+        templateSegmento= templateSegmento.replace("{{sescd_punteggio}}",sesCdPunteggioString);
+
         return(templateSegmento);
 
     }
@@ -347,14 +356,46 @@
     public int getStenosiNonUlcerata(){
         return(stenosiNonUlcerateCheck.getScelta() == -1 ? -1 : 1 - stenosiNonUlcerateCheck.getScelta());
     }
+
+    /**
+     * True when all four Si/No questions used by CDEIS have been answered.
+     */
+    public boolean isCdeisComplete(){
+        return(getUlcereProfonde() != -1 &&
+                getUlcereSuperficiali() != -1 &&
+                getStenosiUlcerata() != -1 &&
+                getStenosiNonUlcerata() != -1);
+    }
+
+    /**
+     * Points this segment adds to the CDEIS ulcer terms: 12 for deep ulcers and 6 for superficial
+     * ulcers, so both Si gives 18. Returns -1 when either ulcer question is unanswered.
+     */
+    public int getCdeisUlcereScore(){
+        int profonde = getUlcereProfonde();
+        int superficiali = getUlcereSuperficiali();
+        if (profonde == -1 || superficiali == -1)
+            return -1;
+        return(12 * profonde + 6 * superficiali);
+    }
+
     /**
      * Returns the raw option index with no remapping, so 0 means "Assenti" and -1 means no choice.
+     * The options run from mildest to most severe, so the index is also the SES-CD points.
      */
     public int getUlcere(){
         return(ulcereCheck.getScelta());
     }
     public int getRestringimenti(){
         return(restringimentiCheck.getScelta());
+    }
+
+    /**
+     * True when the ulcer-size and narrowing choices have been answered. The drag bars always
+     * hold a value, so they never make the SES-CD answers incomplete.
+     */
+    public boolean isSesCdComplete(){
+        return(getUlcere() != -1 && getRestringimenti() != -1);
     }
     public int getSuperficieCoinvoltaMalattia(){
         return(superficieCoinvoltaMalattiaWidget.getValue());
@@ -398,6 +439,20 @@
         else
             ret=3;
         return ret;
+    }
+
+    /**
+     * SES-CD points for this segment, from 0 to 12: ulcer size, ulcerated surface bucket, affected
+     * surface bucket and narrowings, each worth 0 to 3. For example "Grandi", surfaces 60 and 25
+     * and "Singolo, valicabile" give 2 + 2 + 2 + 1 = 7. Returns -1 when the answers are incomplete.
+     */
+    public int getSesCdSegmentScore(){
+        if (!isSesCdComplete())
+            return -1;
+        return(getUlcere() +
+                getSuperficieCoinvoltaUlceraSesCd() +
+                getSuperficieCoinvoltaMalattiaSesCd() +
+                getRestringimenti());
     }
 
 
